The battle screen advances its timed animations inside paint rather than tick: the expanding ring, the hit, explosion, smoke and spark bursts, the floating score text and the wind-arc pulse all change state and spawn Effect2 objects while drawing. Their lengths therefore count painted frames, not game ticks. Whenever painting and game steps fall out of step, bursts end early or late and score text rises at a different speed. Drawing should only show the current state. These animations should advance once per game tick, with the same lengths, spawn counts and spreads they have today.

Today paint is not a pure drawing pass. Besides drawing the world and the HUD, it grows the white disc by 30 and 60 per call, spawns the seven slot effects when the ring finishes, and counts up effectTicks, explosionTicks, smokeTicks and sparkTicks. Every second counted frame it also creates a new Effect2 at a random offset around the burst centre. It moves the floating score text up by 2 and hides it after 100 calls, and it swings pulseOffset up and down for the wind arc. The field comments say this outright: the burst counters are "counted in painted frames rather than ticks", and the paint doc says the bursts advance there.

This is a problem because the number of paint calls is not the same thing as the number of game steps. The rest of the simulation runs in tick: the camera, the shot controller, the level, the units, particles, snow, effects and sprites. If paint runs more or less often than tick, the visual effects get out of step with that simulation. That can happen with platform repaints, or with paint running while the game loop is held up. A hit burst set by Ammo is meant to last 10 steps and drop 5 effects. If paint runs twice per tick, it is over after 5 ticks. If paint is skipped, the burst stalls. Spawning game objects from inside a rendering method also means drawing has side effects, which makes the screen harder to reason about and to test.

I want every one of these animations to advance in tick and paint to only draw what is there. The flags and centres (ringActive, hitActive, explosionActive, smokeActive, sparkActive and their X/Y pairs) stay public static under their current names. Ammo sets hitActive, explosionActive, explosionX and explosionY directly, and that must keep working unchanged. The counters stay as instance fields, so nothing outside the class notices the move except the timing.

The four burst blocks in paint are copies of one another. Each increments its counter, spawns an Effect2 with a given kind inside a square of a given half-width on even counts, and clears its flag at a limit. Since I am moving them anyway, I fold them into one static helper. It takes the current count, the limit, the centre, the spread and the Effect2 kind, and returns the new count, or 0 once the limit is reached. The caller assigns the result back and sets its flag to whether the count is non-zero. That count is never 0 mid-burst, because the first step makes it 1. The parameters keep today's values exactly: hit runs to 10 with spread 20 and kind 8, explosion to 30 with spread 50 and kind 14, and smoke and spark to 60 with spread 50 and kinds 0 and 15.

I considered leaving the four blocks as they are and only moving them. That would keep four near-identical copies of the same spawn logic in a new place. One shared step makes it obvious that the bursts differ only in their numbers. I also considered making the bursts fully table-driven with arrays of flags. That would break the public boolean fields Ammo writes to, so the per-burst flags and centres remain as they are.

All the stepping goes into one private instance method that tick calls. It covers the ring growth and its completion spawn, the four bursts, the score-text rise and the pulse swing. I place the call after the sprites update loop and before turnTimer.tick(). This keeps one piece of the old ordering: a new Effect2 is first updated on the tick after it is created, as it was when paint created it after that tick's sprite updates had run. The difference is that it is now drawn in the same frame it is spawned, instead of one paint later. Ammo most likely raises its flags during actionQueue.update(), which runs earlier in the same tick, so a burst now starts on the very tick its flag is set.

The ring needs care because paint still draws it. In paint, only the fill of the disc at the current ringOffset and ringWidth stays behind the ringActive check. The growth and the completion test move into tick. Under the present lines, paint draws with offset 30(n-1) on call n and then grows. On a 240-wide screen, offset passes 340 at 360 on the 12th call, so the visible discs have offsets 0 through 330, and the first of those has zero width and draws nothing. Under the new lines, tick grows first and paint draws after. The visible discs have offsets 30 through 330, and on the 12th tick the reset and spawn happen before any paint, so no 360 disc is drawn. That is the same set of visible frames.

The score text needs the same care. The present paint increments messageFrame, lowers messageY by 2, draws, and hides on frame 100, so the text is drawn at 100 positions from 2 to 200 pixels above its start. If I simply moved those lines into tick, the 100th position would be hidden before any paint reached it. So in tick, I first check whether messageFrame has reached 100 and hide the text if it has. Otherwise I increment and lower it. Ticks 1 to 100 then lead to draws at 2 to 200 pixels above the start, and tick 101 hides the text. The count matches the old behaviour exactly, now in ticks. Paint keeps only the drawString under messageShown.

The wind pulse is the simplest case. The up and down swing of pulseOffset and the pulseDown switches at above 5 and below 0 move unchanged into the new method. Paint still draws the arc with the current pulseOffset, and the drawn values still run from 6 down to -1 and back. Only the rhythm now follows ticks.

The comments have to follow the code. The flag comment says paint creates the effects on every second painted frame. The ring comment says each painted frame adds 60 and 30. The counter comment calls them frame counters in painted frames. The score-text comment says paint raises it per frame. The tick doc lists the step order and now needs the ring, bursts, score text and pulse between sprites and the turn timer. The paint doc says the bursts advance there. The long ring comment and the "A new Effect2 on every even frame" comment move with their code and now speak of ticks. The wind gauge comment in paint only says the arc pulses with pulseOffset, which stays true.

Some things stay as they are. clears() does not reset the instance counters, and it does not need to. The ring still calls buildSlotPositions with 7 and creates seven Effect2 of kind 7. The burst spreads, limits and kinds are the same. The fog, overlay and border blink drawing are not touched. blinkCounter already advanced in tick, so the red border is unaffected.

Take one example, the explosion Ammo starts with explosionX 100 and explosionY 200. Under the present lines it produces 15 Effect2 within plus or minus 50 of (100, 200) over 30 paint calls, however many ticks that is. Under the new lines it produces the same 15 over exactly 30 ticks, and explosionActive turns false on the 30th. A smoke burst gives 30 effects over 60 ticks instead of 60 paints.

A test should pin a few things down. Setting hitActive and calling tick ten times should leave it false with effectTicks at 0, having created five effects. Calling paint any number of times should not change effectTicks, ringOffset, messageFrame or pulseOffset. On a 240-wide screen, the ring should finish on the 12th tick. The score text should be visible after the 100th tick at 200 pixels above its start and hidden after the 101st.

@@ -28,9 +28,9 @@
 public final class BattleScreen extends BaseScreen {
 
 	/**
-	 * Each flag starts a burst that paint runs: while it is true, paint creates an Effect2 around
-	 * the matching X/Y pair on every second painted frame until that effect's tick counter reaches
-	 * its limit.
+	 * Each flag starts a burst that tick runs: while it is true, tick creates an Effect2 around
+	 * the matching X/Y pair on every second tick until that effect's step counter reaches its
+	 * limit. paint only draws what has been created.
 	 */
 	public static boolean ringActive;
 	public static boolean hitActive;
@@ -38,15 +38,16 @@
 	public static boolean smokeActive;
 	public static boolean sparkActive;
 	/**
-	 * Diameter and half-diameter of the expanding white disc; each painted frame adds 60 and 30,
-	 * so the disc stays centred on the screen.
+	 * Diameter and half-diameter of the expanding white disc; each tick adds 60 and 30, so the
+	 * disc stays centred on the screen, and paint draws it at its current size.
 	 */
 	private int ringWidth;
 	private int ringOffset;
 
 	/**
-	 * Frame counters for the bursts, counted in painted frames rather than ticks: effectTicks
-	 * drives the hit burst (limit 10), and the others run to 30, 60 and 60.
+	 * Step counters for the bursts, counted in ticks so a burst lasts the same however often
+	 * paint runs: effectTicks drives the hit burst (limit 10), and the others run to 30, 60 and
+	 * 60.
 	 */
 	private int effectTicks = 0;
 	private int explosionTicks = 0;
@@ -219,8 +220,8 @@
 	private int inputCooldown = 0;
 
 	/**
-	 * Floating score text that initBattle sets up; paint raises it 2 pixels per frame and hides it
-	 * after 100 frames.
+	 * Floating score text that initBattle sets up; tick raises it 2 pixels per tick and hides it
+	 * after 100 ticks, and paint only draws it.
 	 */
 	private boolean messageShown;
 
@@ -627,8 +628,8 @@
 	}
 	/**
 	 * The order each tick is tutorial checks, chat timers, then camera, shots, level and units,
-	 * then the animation step, the end-of-shot check, particles, snow, effects, sprites, the turn
-	 * timer and the round label.
+	 * then the animation step, the end-of-shot check, particles, snow, effects, sprites, the ring,
+	 * bursts, score text and wind pulse, the turn timer and the round label.
 	 */
 	public void tick() {
 		if (itemMode) {
@@ -747,6 +748,8 @@
 			Effect2 ef = (Effect2) sprites.elementAt(j2);
 			ef.update();
 		}
+		// After the sprite updates, so an Effect2 spawned here is first updated on the next tick.
+		stepAnimations();
 		turnTimer.tick();
 		blinkCounter++;
 		if (blinkCounter > 10000) {
@@ -898,9 +901,86 @@
 		pauseForEvent();
 	}
 	/**
+	 * Advances every timed animation by one tick: the expanding ring, the four bursts, the
+	 * floating score text and the wind-arc pulse. paint only draws their current state.
+	 */
+	private void stepAnimations() {
+		// The disc grows until offset passes screenWidth+100; on a 240-wide screen that is the
+		// 12th tick (offset 360), when seven Effect2 are placed at the slot points around
+		// ringX/ringY and the ring stops.
+		if (ringActive) {
+			ringOffset += 30;
+			ringWidth += 60;
+			if (ringOffset > GameCanvas.screenWidth + 100) {
+				ringOffset = 0;
+				ringWidth = 0;
+				int[][] startCoords = buildSlotPositions(ringX, ringY, 7);
+				for (int i = 0; i < 7; i++) {
+					new Effect2(startCoords[0][i], startCoords[1][i], (byte) 7);
+				}
+				ringActive = false;
+			}
+		}
+		// A new Effect2 on every even tick, so hit makes 5 within ±20 pixels, explosion 15, and
+		// smoke and spark 30 each within ±50.
+		if (hitActive) {
+			effectTicks = stepBurst(effectTicks, 10, hitX, hitY, 20, (byte) 8);
+			hitActive = effectTicks != 0;
+		}
+		if (explosionActive) {
+			explosionTicks = stepBurst(explosionTicks, 30, explosionX, explosionY, 50, (byte) 14);
+			explosionActive = explosionTicks != 0;
+		}
+		if (smokeActive) {
+			smokeTicks = stepBurst(smokeTicks, 60, smokeX, smokeY, 50, (byte) 0);
+			smokeActive = smokeTicks != 0;
+		}
+		if (sparkActive) {
+			sparkTicks = stepBurst(sparkTicks, 60, sparkX, sparkY, 50, (byte) 15);
+			sparkActive = sparkTicks != 0;
+		}
+		// Over its 100 ticks the text rises 200 pixels from its start; it is hidden on the tick
+		// after the last rise, so the highest position is still drawn once.
+		if (messageShown) {
+			if (messageFrame == 100) {
+				messageFrame = 0;
+				messageShown = false;
+			} else {
+				messageFrame++;
+				messageY -= 2;
+			}
+		}
+		if (!pulseDown) {
+			pulseOffset++;
+		} else {
+			pulseOffset--;
+		}
+		if (pulseOffset > 5) {
+			pulseDown = true;
+		}
+		if (pulseOffset < 0) {
+			pulseDown = false;
+		}
+	}
+	/**
+	 * Advances one burst by a step, spawning an Effect2 of the given kind within spread pixels of
+	 * (cx, cy) on even steps, and returns the new step count; 0 means the burst reached its limit
+	 * and its flag should be cleared.
+	 */
+	private static int stepBurst(int ticks, int limit, int cx, int cy, int spread, byte kind) {
+		ticks++;
+		if (ticks % 2 == 0) {
+			new Effect2(cx + Log.randomRange(-spread, spread), cy + Log.randomRange(-spread, spread), kind);
+		}
+		if (ticks == limit) {
+			return 0;
+		}
+		return ticks;
+	}
+	/**
 	 * Everything up to the later translate reset is drawn in world coordinates offset by
-	 * camX/camY, then the chat, prompts and dialog are drawn in screen coordinates. The bursts
-	 * advance here, so their lengths count painted frames.
+	 * camX/camY, then the chat, prompts and dialog are drawn in screen coordinates. The ring,
+	 * bursts, score text and wind pulse only draw their current state here; tick advances them.
 	 */
 	public void paint(Graphics g) {
 		Camera.applyTransform(g);
@@ -945,15 +1025,8 @@
 		}
 		particles.drawAll(g);
 		actionQueue.draw(g);
-		// Over its 100 frames the text rises 200 pixels from its start.
 		if (messageShown) {
-			messageFrame++;
-			messageY -= 2;
 			Fonts.font.drawString(g, messageText, messageX + Camera.camX, messageY + Camera.camY, 3);
-			if (messageFrame == 100) {
-				messageFrame = 0;
-				messageShown = false;
-			}
 		}
 		if (Level.levelReady) {
 			Level.paintOverlay(g);
@@ -965,65 +1038,10 @@
 		if (snowfall != null) {
 			snowfall.drawFlakes(g);
 		}
-		// The disc grows until offset passes screenWidth+100; on a 240-wide screen that is the
-		// 12th frame (offset 360), when seven Effect2 are placed at the slot points around
-		// ringX/ringY and the ring stops.
+		// The disc is drawn at the size tick has grown it to.
 		if (ringActive) {
 			g.setColor(0xFFFFFF);
 			g.fillArc(Camera.camX + (GameCanvas.screenWidth / 2) - ringOffset, Camera.camY + (GameCanvas.screenHeight / 2) - ringOffset, ringWidth, ringWidth, 0, 360);
-			ringOffset += 30;
-			ringWidth += 60;
-			if (ringOffset > GameCanvas.screenWidth + 100) {
-				ringOffset = 0;
-				ringWidth = 0;
-				int[][] startCoords = buildSlotPositions(ringX, ringY, 7);
-				for (int i = 0; i < 7; i++) {
-					new Effect2(startCoords[0][i], startCoords[1][i], (byte) 7);
-				}
-				ringActive = false;
-			}
-		}
-		// A new Effect2 on every even frame, so hit makes 5 within ±20 pixels, explosion 15, and
-		// smoke and spark 30 each within ±50.
-		if (hitActive) {
-			effectTicks++;
-			if (effectTicks % 2 == 0) {
-				new Effect2(hitX + Log.randomRange(-20, 20), hitY + Log.randomRange(-20, 20), (byte) 8);
-			}
-			if (effectTicks == 10) {
-				effectTicks = 0;
-				hitActive = false;
-			}
-		}
-		if (explosionActive) {
-			explosionTicks++;
-			if (explosionTicks % 2 == 0) {
-				new Effect2(explosionX + Log.randomRange(-50, 50), explosionY + Log.randomRange(-50, 50), (byte) 14);
-			}
-			if (explosionTicks == 30) {
-				explosionTicks = 0;
-				explosionActive = false;
-			}
-		}
-		if (smokeActive) {
-			smokeTicks++;
-			if (smokeTicks % 2 == 0) {
-				new Effect2(smokeX + Log.randomRange(-50, 50), smokeY + Log.randomRange(-50, 50), (byte) 0);
-			}
-			if (smokeTicks == 60) {
-				smokeTicks = 0;
-				smokeActive = false;
-			}
-		}
-		if (sparkActive) {
-			sparkTicks++;
-			if (sparkTicks % 2 == 0) {
-				new Effect2(sparkX + Log.randomRange(-50, 50), sparkY + Log.randomRange(-50, 50), (byte) 15);
-			}
-			if (sparkTicks == 60) {
-				sparkTicks = 0;
-				sparkActive = false;
-			}
 		}
 		// Draws four 10-pixel red edges on the view's border while shakeMode is 2.
 		if (Camera.shakeMode == 2) {
@@ -1047,17 +1065,6 @@
 			g.setColor(0x1568BB);
 			g.fillArc(GameCanvas.screenWidth / 2 - 15 + Camera.camX + pulseOffset,
 					5 + Camera.camY + pulseOffset, 30 - 2 * pulseOffset, 30 - 2 * pulseOffset, windAngle - 20, 40);
-		}
-		if (!pulseDown) {
-			pulseOffset++;
-		} else {
-			pulseOffset--;
-		}
-		if (pulseOffset > 5) {
-			pulseDown = true;
-		}
-		if (pulseOffset < 0) {
-			pulseDown = false;
 		}
 		g.drawImage(wind2Image, GameCanvas.screenWidth / 2 + Camera.camX,
 				20 + Camera.camY, Graphics.HCENTER | Graphics.VCENTER);
